Driving directions break when a start or destination name contains characters that mean something in a link. A place called "Gate #3" or "A&B" is put into the map link as it stands, so the name is cut short, and the parameters after it, sometimes even the destination, can be lost. The page is still told that the launch succeeded. Names should reach both map apps whole, whatever text they contain. Links without names should stay as they are. Pages should pass names as plain text, since names already percent-encoded will now be taken literally.

The click handler builds each map link by joining strings, and then hands the result to Uri.parse inside an ACTION_VIEW intent. The coordinates and the names come from the page, and both go in exactly as received. For coordinates that is fine, because a latitude or longitude has only digits, a sign and a decimal point. A name is free text, and nothing in the handler makes it safe to sit inside a query string.

Four characters do the damage. An ampersand ends the current parameter, a hash ends the whole query and starts the fragment, a percent sign looks like the start of an escape, and a plus sign is commonly decoded as a space. All four are ordinary in place names: shop names with an ampersand, gates and buildings with a number sign. Uri.parse accepts such a string without complaint, so no exception points at the problem.

Take a destination at latitude 39.9 and longitude 116.4 named "Gate #3", opened in the first app. The present lines give destination=latlng:39.9,116.4|name:Gate #3 followed by the fixed suffix. The hash ends the query there, so the name is read as "Gate " and the rest, including coord_type=gcj02 and mode=driving, falls into the fragment. The app then probably has to guess the coordinate system, which can move the pin. With the name encoded, the value becomes latlng:39.9,116.4|name:Gate%20%233 and the suffix stays in the query.

A start name does more harm, because the destination comes after it. With no start coordinates and a start called "A&B", the present code gives origin=A&B& and then the destination, so the origin is read as "A" and a stray parameter B appears. With a hash in the start name, the whole destination lands in the fragment. After the change the first case reads origin=A%26B&, and the destination is still a parameter of its own.

The second app's link has the same fault in a simpler form. There sname and dname are separate parameters, each joined on raw. A destination name of "Gate #3" gives &dname=Gate #3&dev=0&t=0, and both dev and t are lost to the fragment. Encoded, it gives &dname=Gate%20%233&dev=0&t=0. In either app shareSuccessInfo only follows startActivity, so the page gets a success answer even when the route has gone wrong.

The fix is to pass each name through Uri.encode at the point where it enters the link. Uri is already in use here for Uri.parse, so no import is needed. Uri.encode writes UTF-8 escapes for everything except letters, digits and a few harmless marks, so the four troublesome characters are all covered, and so are spaces and Chinese characters. Any app that reads its parameters through the platform's Uri class gets the original text back.

I considered Uri.Builder with appendQueryParameter, which would encode whole values. For the first app that would also escape the colon, the comma and the bar in latlng:39.9,116.4|name:, which are the syntax of the value and not part of the name. They would probably survive decoding, but it would alter links that carry only coordinates and work today, for no gain. Encoding the whole finished string is worse still, because it would escape the separators too. So only the names are encoded, and the structure around them is left alone.

In the first app's branch the origin and the destination are built by two near-identical nests of conditions: coordinates with a name, coordinates alone, a name alone, or nothing. Each holds two spots where a name goes in, so the rule would have to be repeated four times and kept in step. I would rather put that choice in one small private method, buildPoint, which takes the key, the two coordinates and the name, and encodes the name once. The second app needs only one call per name, so there a direct Uri.encode is clearer than another method.

buildPoint has to keep the present behaviour in the cases that already work. Coordinates without a name still give origin=39.9,116.4 with latitude first. When neither a full pair of coordinates nor a name is present it returns an empty string, so the existing check on origin still leaves out the start and its trailing ampersand, and for the destination nothing is appended, as now. A name is encoded only when it is not empty, so a missing name never reaches Uri.encode.

One change is visible to pages. A name such as "Gate%20%233", encoded by a page to work around this fault, will now be encoded a second time and shown with its percent signs. I do not see a safe way to guess whether a percent sign is meant literally, and guessing would break a real name like "100% Coffee". Plain text is the sensible contract for a name, so I accept that. Whether any page encodes its names in advance still has to be checked.

A bar in a name is a smaller doubt. In the first app's combined value the bar separates the position from the name, and a name such as "A|B" now goes out as A%7CB. If that app splits the value after decoding it, the bar could still confuse it. Nothing on this side can rule that out, but the encoded form is no worse than the raw one, and the other parameters stay whole.

Tests should look at the data of the launched intent. For each app, a destination named "Gate #3" should give a link with no fragment, and the trailing parameters should be readable through getQueryParameter. A start named "A&B" should leave the destination intact and decode back to the same text, and "100%" and "C+D" should survive too. A run with only coordinates should give exactly the same string as before, and a missing start should add no origin to the first app's link.

@@ -1,7 +1,8 @@
 /*
  * Lets the page open driving directions in a map app. checkParams copies the start and destination
  * coordinates and names from paramsMap into fields, then checks that they are usable. handleJsapi
- * shows a bottom menu of two apps; the chosen item builds a deep-link URI from those fields and
+ * shows a bottom menu of two apps; the chosen item builds a deep-link URI from those fields, with
+ * the names percent-encoded so that any text stays inside its own parameter, and
  * launches it, or reports -4 when that app's package is missing. The isCancel field links the item
  * click to the dismiss listener, so closing the menu without a choice reports -3.
  */
@@ -105,21 +106,10 @@
                 String src = "&coord_type=gcj02&mode=driving&src=com.meldenix.amoffice";
                 if (position == 0) {
                     if (pkglist.contains("com.baidu.BaiduMap")) {
-                        String origin = "";
-                        // The origin uses coordinates with an optional name, else the name alone,
-                        // else no origin at all; for example, slat 39.9 and slon 116.4 with no
-                        // sname give origin=39.9,116.4, latitude first.
-                        if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
-                            if (!TextUtils.isEmpty(sname)) {
-                                origin = "origin=latlng:" + slat + "," + slon + "|name:" + sname;
-                            } else {
-                                origin = "origin=" + slat + "," + slon;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(sname)) {
-                                origin = "origin=" + sname;
-                            }
-                        }
+                        // The origin is empty when the page gave no start at all; for example,
+                        // slat 39.9 and slon 116.4 with no sname give origin=39.9,116.4, latitude
+                        // first.
+                        String origin = buildPoint("origin", slat, slon, sname);
 
                         //起始经纬度参数判断
                         if (!TextUtils.isEmpty(origin)) {
@@ -127,17 +117,7 @@
                             // follows.
                             uri = uri + origin + "&";
                         }
-                        if (!TextUtils.isEmpty(dlat) && !TextUtils.isEmpty(dlon)) {
-                            if (!TextUtils.isEmpty(dname)) {
-                                uri = uri + "destination=latlng:" + dlat + "," + dlon + "|name:" + dname;
-                            } else {
-                                uri = uri + "destination=" + dlat + "," + dlon;
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(dname)) {
-                                uri = uri + "destination=" + dname;
-                            }
-                        }
+                        uri = uri + buildPoint("destination", dlat, dlon, dname);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri + src)));
                         // Success is reported as soon as startActivity returns, with no result
                         // data.
@@ -156,14 +136,15 @@
                             uri = uri + "&slat=" + slat + "&slon=" + slon;
                         }
                         if (!TextUtils.isEmpty(sname)) {
-                            uri = uri + "&sname=" + sname;
+                            // Names are free text, so they are encoded; coordinates are not.
+                            uri = uri + "&sname=" + Uri.encode(sname);
                         }
                         uri = uri + "&did=";
                         if (!TextUtils.isEmpty(dlat) && !TextUtils.isEmpty(dlon)) {
                             uri = uri + "&dlat=" + dlat + "&dlon=" + dlon;
                         }
                         if (!TextUtils.isEmpty(dname)) {
-                            uri = uri + "&dname=" + dname;
+                            uri = uri + "&dname=" + Uri.encode(dname);
                         }
                         uri = uri + "&dev=0&t=0";
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
@@ -193,6 +174,33 @@
      * Starts true and is only ever set to false, by an item click.
      */
     private boolean isCancel=true;
+
+    /**
+     * Builds one end of the route for the first app, as "key=value". Coordinates come latitude
+     * first, followed by the name when there is one. Without coordinates the name stands alone,
+     * and with neither the result is empty. For example, key origin with lat 39.9, lon 116.4 and
+     * name "A&B" gives origin=latlng:39.9,116.4|name:A%26B.
+     */
+    private String buildPoint(String key, String lat, String lon, String name) {
+        String encodedName = "";
+        if (!TextUtils.isEmpty(name)) {
+            // Only the name is encoded: '&', '#', '%' or '+' in it would otherwise be read as part
+            // of the link. "latlng:" and "|name:" are the link's own syntax and stay as they are.
+            encodedName = Uri.encode(name);
+        }
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            if (!TextUtils.isEmpty(encodedName)) {
+                return key + "=latlng:" + lat + "," + lon + "|name:" + encodedName;
+            } else {
+                return key + "=" + lat + "," + lon;
+            }
+        } else {
+            if (!TextUtils.isEmpty(encodedName)) {
+                return key + "=" + encodedName;
+            }
+        }
+        return "";
+    }
 
     @Override
     public void handleActivityResult(WebViewActivity activity, int requestCode, int resultCode, Intent intent) {
